The watch's time stop should last exactly as long as someone is holding a watch in use. Today it only ends when the use button is released, so a player who switches slot, drops the watch, dies or disconnects mid-use leaves time stopped for everybody. With two players using watches, the first to let go also resumes time for the other. Time should resume by itself once nobody is using a watch, and stay stopped while anyone still is. Only the server should announce the state to players, when it starts as well as when it ends.

The watch treats time stop as a switch with two ends. Right-clicking goes through func_77659_a, which sets TimeStop, isTimeStop, time and Data.isUsingUS to true, turns isTimeStopping on and drops the timer speed to 0.2F. Letting go goes through func_77615_a, which puts all of that back to false and the speed to 1F. Nothing in between checks that the player who started it is still there and still using the watch.

That matters because the second handler is a release callback, not an end-of-use callback. In this version of the game, changing the selected slot in mid-use just clears the item in use; the item is not told. The same goes for throwing the watch away, dying with it raised or leaving the server. In each of those cases the off half never runs, and the shared flags stay true until somebody picks up a watch, uses it and releases it properly.

The flags are static, which adds the opposite problem when several people own a watch. Any release clears the state, whoever else is still holding one up. EventUtil copies TimeStop, isTimeStop and time into Minecraft's field_71445_n, so a wrong value here does not stay inside the item.

Take one player who right-clicks and then scrolls to another slot. Under the present lines TimeStop remains true and the timer speed remains 0.2F, with no PacketTimeStop(false) sent. Under the new lines the player is in holders from the right-click; at the end of a server tick after the switch the held item is no longer a TimeStopWatch, so the player is taken out, holders is empty, the flags go to false, the speed goes to 1F and PacketTimeStop(false) goes out.

Now take two players, A and B, both with a raised watch, and let A release. At present the server sends PacketTimeStop(false) and resets everything while B is still holding. With the new lines the server removes A, finds B in holders, applies the stopped state again and sends PacketTimeStop(true). When B lets go, holders is empty and the false packet follows.

Sending true again in that case is deliberate. A's own client has already switched itself off in its release handler, before the server hears of it, so A needs to be told that time is still stopped. I assume the receiving side of PacketTimeStop applies the value it carries, as it probably already does for bystanders. Reapplying the state on the server also covers a player hosting from their own game, where client and server share these static fields and the host's client has just cleared them.

For noticing a lost holder I prefer the server tick to the item's own hooks. An inventory update on the item only runs while the watch sits in somebody's inventory, and a drop hook covers neither death nor logout. A check at the end of each server tick sees every way of stopping with one rule, and it returns at once when holders is empty. The item registers itself on the FML bus in its constructor; ItemLoader builds one watch in a static field, and even a second instance would only repeat a check that has nothing left to do.

The rule itself has to be strict. A holder counts only while they are in the server's player list, alive, using an item, and have a TimeStopWatch in hand. The last part is needed because a player can switch to another usable item and start using it before the tick ends, in which case the in-use flag alone would look fine. The player list handles logout, and also an entity left over from an earlier world in the same process, which might otherwise keep time stopped for good.

I keep holders on the server side only. In a single-player game both sides run in one process, and if the client also added its player, the server tick could find that player before the use packet had arrived, judge them idle and end the time stop it had just begun. With server-only tracking the server looks at nobody until its own func_77659_a has run. That handler adds the player before the super call starts the use, but the tick check comes later on the same thread, so this ordering is harmless.

The enabling handler currently sends PacketTimeStop(true) with no side check, while the release handler already guards its packet with field_72995_K. Broadcasting to all players is the server's job, and with the server deciding the state it makes no sense for a client to announce one. So the client applies the stopped state locally, for an immediate response, and leaves the announcement to the server. The chat line keeps its existing condition and still runs on both sides.

To let the tick, the press and the release all reach the same two states, the two runs of assignments move into stopTime and resumeTime. I leave the order of the calls inside them alone, including the no-argument setTimeStopState call, because I do not want to rely on what each of those calls does to the others. The azazaz set looks tempting as a place to record holders by name, but EventUtil tests player names against it, so filling it would change behaviour over there. The public flags keep their names and types.

One thing still has to be checked in a running game: in single player the integrated server probably skips its ticks while field_71445_n is true, so the cleanup after a slot switch may wait until ticks run again. The ordinary release does not depend on the tick, since the client handler resets the shared fields directly. On a dedicated server that client field plays no part in the ticking.

A test should pin down the transitions rather than the individual calls. One holder who releases gives false and 1F; two holders with one release stay at true and 0.2F until the second lets go; and a holder who changes slot, dies or disconnects is gone after the next completed server tick. It is also worth asserting that a tick with no holders sends no packet, and that a client-side right-click sends none either.

@@ -1,8 +1,7 @@
 /*
- * Sword item built on SwordAttribute.timeSword that switches a shared time-stop state on in one
- * handler and off in the other. The enabling handler calls into TimeStops, isTimeStopping and
- * Data, broadcasts PacketTimeStop(true) and sets the timer speed to 0.2. The handler taking
- * timeLeft reverses these steps and broadcasts PacketTimeStop(false). The Boolean flags are
+ * Sword item built on SwordAttribute.timeSword that keeps a shared time-stop state on for as long
+ * as at least one player has a watch in use. The server tracks those players, drops the ones who
+ * stopped without a release, and broadcasts the state in PacketTimeStop. The Boolean flags are
  * static, so every watch instance and every reader share one state.
  */
 package com.talnetra.sword.Item.watch;
@@ -12,6 +11,9 @@
 import com.talnetra.sword.core.util.isTimeStopping;
 import com.talnetra.sword.tab.CreativeTabLoader;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -33,8 +35,12 @@
 	@Nonnull
 	public static Boolean TimeStop = false;
 	/**
-	 * Read once from isTimeStopping when the class loads; after that it changes only through the
-	 * two handlers below.
+	 * Players with a watch in use. Filled and read on the server side only.
+	 */
+	private static final HashSet<EntityPlayer> holders = new HashSet<EntityPlayer>();
+	/**
+	 * Read once from isTimeStopping when the class loads; after that this class changes it only
+	 * in stopTime and resumeTime.
 	 */
 	public static Boolean isTimeStop = isTimeStopping.isTimeStopping();
 	public static Boolean time =false;
@@ -46,6 +52,7 @@
 		func_77655_b("Watch");
 		func_111206_d("sword:watch");
 		func_77637_a(CreativeTabLoader.swordtab);
+		FMLCommonHandler.instance().bus().register(this);
 	}
 	/**
 	 * Client-only; appends info.watch.1 through info.watch.6 in that order.
@@ -72,17 +79,12 @@
 	}
 
 	/**
-	 * Runs on whichever side calls it, with no side check. It enables TimeStops, broadcasts
-	 * PacketTimeStop(true), and sets Data.isUsingUS and all three static flags to true. It then
-	 * turns isTimeStopping on through three calls and sets the timer speed to 0.2, a fifth of the
-	 * 1 set back later. When isTimeStopping then reports true, the player gets a chat line and the
-	 * getMCTimer result is discarded. The super result is returned last.
+	 * Applies the stopped state on the calling side; the timer speed of 0.2 is a fifth of the 1
+	 * that resumeTime sets back. Sends nothing.
 	 */
-	@Override
-	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
+	private static void stopTime()
 	{
 		TimeStops.EnableTimeStop();
-		SwordMod.instance.sendToAll(new PacketTimeStop(true));
 		Data.isUsingUS=true;
 		TimeStop = true;
 		isTimeStop = true;
@@ -91,6 +93,22 @@
 		isTimeStopping.setTimeStopState();
 		isTimeStopping.EnableTimeStop();
 		isTimeStopping.setTimerSpeed(0.2F);
+	}
+
+	/**
+	 * Stops time on the calling side; the server also records the player and broadcasts the state.
+	 * When isTimeStopping then reports true, the player gets a chat line and the getMCTimer result
+	 * is discarded. The super result is returned last.
+	 */
+	@Override
+	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
+	{
+		stopTime();
+		if (!world.field_72995_K)
+		{
+			holders.add(player);
+			SwordMod.instance.sendToAll(new PacketTimeStop(true));
+		}
 		if (isTimeStopping.isTimeStopping()){ player.func_145747_a(new ChatComponentText("此生物已开启时停")); isTimeStopping.getMCTimer();
 		}
 
@@ -99,13 +117,57 @@
 	@Override
 	public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int timeLeft)
 	{
-		// Only the server side sends the off packet; the flag reset below runs on both sides.
-		if (!world.field_72995_K)
+		if (world.field_72995_K)
 		{
-			SwordMod.instance.sendToAll(new PacketTimeStop(false));
+			resumeTime();
 		}
-		// Mirrors the enabling handler step for step with false values and timer speed 1; the
-		// no-argument setTimeStopState call and the chat line have no counterpart here.
+		else
+		{
+			holders.remove(player);
+			updateTimeState();
+		}
+		super.func_77615_a(stack, world, player, timeLeft);
+	}
+
+	/**
+	 * Drops holders who stopped using the watch without a release: slot change, drop, death, logout.
+	 */
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event)
+	{
+		if (event.phase != TickEvent.Phase.END || holders.isEmpty()) return;
+		List<?> online = FMLCommonHandler.instance().getMinecraftServerInstance().func_71203_ab().field_72404_b;
+		HashSet<EntityPlayer> idle = new HashSet<EntityPlayer>();
+		for (EntityPlayer holder : holders)
+		{
+			ItemStack held = holder.func_70694_bm();
+			if (!online.contains(holder) || !holder.func_70089_S() || !holder.func_71039_bw()
+					|| held == null || !(held.func_77973_b() instanceof TimeStopWatch))
+			{
+				idle.add(holder);
+			}
+		}
+		if (holders.removeAll(idle)) updateTimeState();
+	}
+
+	/**
+	 * Server side only. Repeats the stopped state while holders remain, because the client of a
+	 * player who just released has already resumed on its own.
+	 */
+	private static void updateTimeState()
+	{
+		boolean stopped = !holders.isEmpty();
+		if (stopped) stopTime();
+		else resumeTime();
+		SwordMod.instance.sendToAll(new PacketTimeStop(stopped));
+	}
+
+	/**
+	 * Mirrors stopTime with false values and timer speed 1; the no-argument setTimeStopState call
+	 * has no counterpart here.
+	 */
+	private static void resumeTime()
+	{
 		TimeStops.disableTimeStop();
 		Data.isUsingUS=false;
 		TimeStop = false;
@@ -114,8 +176,5 @@
 		isTimeStopping.setTimeStopState(false);
 		isTimeStopping.setTimerSpeed(1F);
 		isTimeStopping.DisableTimeStop();
-
-		super.func_77615_a(stack, world, player, timeLeft);
-
 	}
 }
